Recommendation list: a failed "load more" wipes the list, and the end of the list is never reached

When a "load more" request fails, the whole recommendation list is hidden and the empty screen is shown, even though the items already loaded are still valid. When "load more" returns an empty page, the footer goes back to idle, so every later pull asks the server for pages that do not exist.

Wanted:
- A failed "load more" keeps the current items on screen and only reports the failure in the footer.
- An empty "load more" page marks the end of the list until the next refresh.
- Only one request runs at a time.
- Each result is applied as the kind of request that produced it: a refresh replaces the list, a "load more" appends to it.

Today the activity keeps no state of its own about requests. Each gesture writes viewModel.refreshing and calls viewModel.getData(). showRecommendations reads the same public flag again when the list comes back, to choose between adapter.setList and adapter.addData. The finishLoadEvent observer stops both indicators without looking at anything. showEmptyState hides the refresh layout and shows the empty layout for every message, and its own comment says so for both refresh and load-more.

Three weaknesses follow from that.

First, a message during a load-more is treated exactly like a failed refresh. Take a list of 20 items, built as a refresh of 10 plus a load-more of 10, and a third page that fails. The refresh layout goes to GONE and the empty layout to VISIBLE. The user sees "nothing here" while the adapter still holds 20 perfectly good items, and the only way back is a refresh.

Second, the end of the data is never recorded. When a load-more returns an empty list, showRecommendations leaves the list alone, which is right. Then finishLoadEvent calls finishLoadMore(), which puts the footer back to idle. The next scroll to the bottom fires onLoadMore again and sends another request that will also come back empty. SmartRefreshLayout has a no-more-data state for exactly this case, and the class already uses that library for everything else.

Third, the flag is read at result time, not at request time. If a pull-to-refresh starts while a load-more is still running, onRefresh flips refreshing to true. When the load-more's page arrives, showRecommendations sees true and replaces the whole list with what was meant to be page two. The layout probably keeps the two gestures apart most of the time, but nothing in this class relies on that. The initial load is not a layout refresh at all, so a pull during it starts a second request with nothing to stop it.

I want the activity to own the request state and to allow one request at a time. A small helper, requestPage(boolean refresh), becomes the only place that starts a request. It records requestInFlight = true and requestIsRefresh = refresh. It still copies the value into viewModel.refreshing, because the view model reads that flag to choose the page. Then it calls getData(). initData, onRefresh and onLoadMore all go through it, so the first load is recorded as a refresh like any other.

showRecommendations and showEmptyState then read requestIsRefresh instead of viewModel.refreshing. The view model's flag stays exactly as it is today, so its page choice is untouched.

I considered reading the flag in the view model as before and only adding guards. But that would keep the decision in state that another gesture can overwrite. Recording the kind at the moment the request starts is what makes "apply the result as the request meant it" hold.

Cancelling the old request is not an option here. The view model's events carry no request identity, so the activity could not tell a stale answer from a fresh one. That is why I refuse overlap instead of trying to resolve it.

The overlap rules are simple.
- In onLoadMore, if a request is already in flight, the footer is finished as failed with finishLoadMore(false) and nothing is sent.
- In onRefresh, if a refresh is already running (typically the initial load), the new pull just returns. The running refresh's finish event will call finishRefresh() and stop that spinner, so the pull effectively joins it.
- In onRefresh, if a load-more is running, the pull is turned down with finishRefresh(false).
- requestInFlight is cleared in the finishLoadEvent observer, which the existing comment describes as running after each completed request.
- It is also cleared in showEmptyState. If a failure ever arrives without a finish event, the activity must not stay locked, because every later pull would then be ignored. Clearing it twice is harmless.

For the end of the list I add reachedEnd.
- An empty load-more page sets reachedEnd to true and calls finishLoadMoreWithNoMoreData().
- Any refresh result, empty or not, resets reachedEnd to false and calls setNoMoreData(false). A fresh page 1 means the footer should be usable again.
- The finish observer always calls finishRefresh(). It then calls finishLoadMoreWithNoMoreData() if reachedEnd is set, and plain finishLoadMore() otherwise.

That split in the finish observer matters because I do not know for sure whether the view model posts the list before or after the finish event. It probably posts the list first. If the finish comes first, the observer sees reachedEnd still false and calls finishLoadMore(). The list then arrives empty and showRecommendations puts the footer into the no-more-data state itself. Either order ends in the same place. The observer also never calls plain finishLoadMore() once the end is known, so it cannot undo the no-more-data state.

For messages, showEmptyState now keeps the list when two things hold: the failing request was a load-more, and the adapter already has data. In that case it only calls finishLoadMore(false), so the footer shows the failure and the user can pull again. A refresh failure, or any failure with an empty adapter, still shows the empty layout as before. The message text is still not displayed; its Javadoc changes to say which case does what.

Worked through with values, using the 20-item list and a failing third page:
- Now: the list disappears.
- After: 20 items stay visible, the footer reports failure, and requestInFlight is false, so the next pull can retry.

With 10 items and an empty page two:
- Now: the footer returns to idle and the next pull asks again.
- After: the footer shows no more data, onLoadMore is no longer triggered, and a pull-to-refresh returning 10 items resets it.

The refresh, load-more and refresh sequence from the existing example still gives 10, then 20, then 10.

Several comments have to follow the new behaviour:
- the header comment, which currently describes the shared flag being read again by showRecommendations;
- the finish observer comment;
- the worked example in showRecommendations, which now notes that an empty load-more marks the end;
- the Javadoc on showEmptyState.

The public adapter field stays as it is, and binding keeps coming from the base class. Anything that opens this activity and waits for the adapter to reach one page, or waits for the layout to stop loading with a given item count, behaves the same on the success paths. After a successful load-more the footer still finishes, because reachedEnd is false there and finishLoadMore() runs as before.

A test should pin down these cases:
- a load-more failure with items present keeps the adapter size and the refresh layout visible;
- an empty load-more leaves the footer in the no-more-data state and issues no further request on another pull;
- a refresh afterwards clears that state;
- a pull-to-refresh while a load-more is in flight does not replace the list with the load-more's page;
- after any completed request, neither indicator is left running.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommendation items that RecommendationViewModel fetches, with
- * pull-to-refresh and load-more on the refresh layout. The view model's public refreshing flag is
- * state shared by both sides: the activity sets it before each getData call, the view model uses
- * it to pick the page, and showRecommendations reads it again when the list arrives to decide
- * between replacing and appending. List, finish and message events come back through the observers
- * registered in initViewObservable.
+ * pull-to-refresh and load-more on the refresh layout. Only one request runs at a time: the
+ * activity records whether the running request is a refresh or a load-more, copies that into the
+ * view model's public refreshing flag so the view model can pick the page, and uses its own record
+ * when the list arrives to decide between replacing and appending. An empty load-more page marks
+ * the end of the list until the next refresh. List, finish and message events come back through
+ * the observers registered in initViewObservable.
  */
 package com.gartetro.finance.ui.activity;
 
@@ -36,6 +37,12 @@
 public class RecommendationActivity extends BaseActivity<ActivityMineRecommendationBinding, RecommendationViewModel>
         implements OnRefreshListener, OnLoadMoreListener {
     public RecommendationAdapter adapter;
+    // True from the moment getData is called until the finish or message event for it arrives.
+    private boolean requestInFlight;
+    // Whether the running, or last, request is a refresh (page 1, replace) or a load-more (append).
+    private boolean requestIsRefresh;
+    // Set when a load-more page comes back empty, cleared by the next refresh result.
+    private boolean reachedEnd;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_mine_recommendation;
@@ -65,21 +72,25 @@
         binding.recyclerView.setAdapter(adapter);
         // The first load counts as a refresh, so the view model starts from page 1 and the
         // adapter's list is replaced rather than appended to.
-        viewModel.refreshing = true;
-        viewModel.getData();
+        requestPage(true);
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.recommendListEvent.observe(this,this::showRecommendations);
-        // Runs after each completed request and stops both indicators, because either a
-        // pull-to-refresh or a load-more may have started that request.
+        // Runs after each completed request. The refresh indicator is always stopped; the load-more
+        // footer is stopped in its no-more-data state once an empty page has been seen, so it does
+        // not keep asking for pages that do not exist.
         viewModel.finishLoadEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                requestInFlight = false;
                 binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
+                if (reachedEnd)
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                else
+                    binding.refreshLayout.finishLoadMore();
             }
         });
         viewModel.messageEvent.observe(this, this::showEmptyState);
@@ -94,9 +105,14 @@
         sb.append("ss");
         // Example: a refresh returning 10 items shows 10; a load-more returning 10 more appends to
         // make 20; the next refresh returning 10 replaces everything and shows 10 again. An empty
-        // load-more page leaves the current list and visibility as they are.
+        // load-more page leaves the current list and visibility as they are and marks the end, so
+        // the footer shows no more data until the next refresh.
+        if (requestIsRefresh) {
+            reachedEnd = false;
+            binding.refreshLayout.setNoMoreData(false);
+        }
         if (recommendations.size() != 0) {
-            if (viewModel.refreshing)
+            if (requestIsRefresh)
                 adapter.setList(recommendations);
             else
                 adapter.addData(recommendations);
@@ -105,35 +121,67 @@
         } else {
             // Only an empty refresh switches to the empty layout, because the list has nothing
             // left to show.
-            if (viewModel.refreshing) {
+            if (requestIsRefresh) {
                 binding.refreshLayout.setVisibility(View.GONE);
                 binding.emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                reachedEnd = true;
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
 
     }
 
     /**
-     * The message text is not displayed. A message event from a refresh or from a load-more hides
-     * the list and shows the empty layout.
+     * The message text is not displayed. A message event from a load-more while items are already
+     * listed keeps them on screen and only stops the footer as failed, so the user can try again;
+     * a message event from a refresh, or with nothing listed yet, hides the list and shows the
+     * empty layout.
      */
     private void showEmptyState(String message) {
+        requestInFlight = false;
+        if (!requestIsRefresh && adapter.getData().size() != 0) {
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         binding.refreshLayout.setVisibility(View.GONE);
         binding.emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout event) {
+        if (requestInFlight) {
+            // A running refresh already covers this pull and will stop the indicator when it
+            // finishes; while a load-more is running this pull is turned down.
+            if (!requestIsRefresh)
+                binding.refreshLayout.finishRefresh(false);
+            return;
+        }
         // Sends the view model back to page 1, and the result will replace the adapter's list.
-        viewModel.refreshing = true;
-        viewModel.getData();
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout event) {
+        if (requestInFlight) {
+            // Pages are asked for one at a time; the running request decides what is shown.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Asks for the page after the current one, for example page 1 becomes 2, and the result
         // will be appended.
-        viewModel.refreshing = false;
+        requestPage(false);
+    }
+
+    /**
+     * Starts one request and records its kind. The view model reads refreshing to pick the page;
+     * the activity keeps its own copy so the result is applied the way the request was meant,
+     * whatever happens to the shared flag in the meantime.
+     */
+    private void requestPage(boolean refresh) {
+        requestInFlight = true;
+        requestIsRefresh = refresh;
+        viewModel.refreshing = refresh;
         viewModel.getData();
     }
 }
